The transmission queue listener panel gives no diagnostics when it goes wrong. A button row with no mapping silently keeps the action code at -1, and the message is sent with no operation applied and no warning. A model of the wrong kind fails with a bare cast error that does not say which action or which model class was involved. An overriding getter that supplies a broken field list goes unnoticed. Logging should record which action a button selects, which listener it targets, which operation is applied, and each of these failure cases. Behaviour must not otherwise change.

The panel has one path from a button press to a configured admin message. resourceAction turns the row index r into an action code through a switch with six cases. It builds an MQeListenerAdminMsg from four names and the affectChildren value, which it reads by casting adminModel to AdminBridgeModel, and then it calls activate. setupAction later switches on the action and applies create, delete, inquireAll, update, stop or start to the MQeFields. setupActions registers six field lists, one per action, each taken from an overridable getter. None of these steps reports anything.

Three quiet failure modes follow from this. First, the switch in resourceAction has no default. If a row past 5 ever arrives, for example because a subclass adds a button, actionCode stays at -1 and the message is still activated. Second, setupAction's switch also has no default, so an action of -1 or any other unmapped value returns msg untouched. The comment above it says so, but nothing tells an operator at run time. Third, the getters are protected precisely so that subclasses can override them. A subclass that returns null, or an entry with fewer than two strings, is passed straight to addAction with no trace of which action it belongs to.

The cast is the fourth gap. If adminModel is some other AdminModel, the cast throws ClassCastException before any message exists. The exception carries the class names, but it says nothing about which listener action was being attempted. If adminModel is null, the cast succeeds and the field access throws NullPointerException instead. The comment there mentions only the first case.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and it has the levels this needs. Console diagnostics for MQe probably have their own tracing elsewhere in the examples, but nothing in this file calls such a facility. Reaching for it would mean guessing at signatures. Writing to System.err would give no way to switch the detail off. One private static final Logger named after the class is enough. Its two imports are Logger and Level.

I considered throwing a descriptive exception for an unmapped row or an unrecognised action code. That would change what callers see: today an unmapped row still activates a message, and setupAction still returns msg. The task is diagnostics only, so every existing path keeps its result and its exceptions. The logging only sits beside them.

In resourceAction, a default case logs a warning that names the row, the window index w and the command c, and states that the code stays at the value actionCode already holds. That value is -1, as the declaration just above shows. Before the cast I check adminModel with instanceof. If that fails, I log at SEVERE the action being attempted and the model's class name, or "null". I do not return early, so the cast and field access still throw exactly as before. The comment about the cast is amended to say the mismatch is logged first and that a null model fails on field access rather than on the cast. When the model is right and FINE is enabled, one line records the row, the action, and the bridge, proxy, client connection and listener names with affectChildren. That is the information needed to tell which listener an operation was aimed at.

To name actions consistently I add a private describeAction(int) that maps 1, 2, 5, 6, 8 and 9 to the same labels the buttons and the NLS names use, with the code in brackets. Anything else becomes "unknown (" + code + ")". Keeping the mapping in one helper means the severe and FINE messages in resourceAction, the FINE message in setupAction and the field-list trace all use the same words for the same codes.

setupAction currently switches on (new Integer (action)).intValue (). I hoist that into a local int code so the same value feeds both the switch and describeAction. This leaves what the switch sees unchanged, whatever the declared type of action is, because the conversion expression stays the same. A default case logs a warning that the code is not recognised and returns msg directly, so the unrecognised path still hands back the message as it arrived. After the switch, a FINE line records the operation that was applied. The comment above the switch gains a note that the fall-through case is now logged.

For the field lists I add a private traceFields(int, String[][]) that logs and returns its argument unchanged. I wrap each getter call in setupActions with it. Each getter therefore still runs exactly once, and the comment saying so stays true; I extend it to mention the tracing. A null list produces a warning naming the action and is passed on as null, as before. An entry that is null or shorter than two strings produces a warning naming its index. When FINE is on, the list is summarised as name=tag pairs. The helper never indexes past what it has checked, so a broken override cannot make registration fail where it did not fail before.

Two examples show the difference. Row 4 with a proper AdminBridgeModel maps to code 1, as today. With FINE enabled the log shows "Button row 4 selects listener action Create (1)" followed by the names. setupAction then calls create(f) and logs "Applied listener operation Create (1)". With logging at its default level nothing appears, and the message is identical to today's. Row 6 today yields actionCode -1, and an untouched msg comes back without a word. After the change the same message comes back, but there is a warning that no action is mapped to row 6 and the code stays -1. A second warning from setupAction says code -1 is not recognised.

At registration time, the stock getUpdateFields list of thirteen entries traces as bridge-name=M through description=O at FINE. A subclass whose getStartFields returns null now produces "Field list for listener action Start (9) is null" before addAction receives that same null.

The FINE messages build their strings inside isLoggable checks. Setup runs once, but resourceAction runs on every click, and concatenating four names is avoidable work when nobody is listening. The warnings and the severe message are not guarded, because they are rare and should always appear. Concatenating the model fields works whatever their declared types are, so I do not depend on affectChildren being a boolean.

Nothing callers rely on changes. The three constructors, addAlias, getActionsPanel, getResourceTitle, getMessageHelp and the protected getters keep their signatures and results. The factory constructor used when the bridge model builds its panels is untouched, and getMessageHelp still returns the same text that the console test compares against. The new members are private, so subclasses overriding the getters are unaffected.

A test should set a handler on the class's logger at FINE. It should drive resourceAction with row 4 and a bridge model and assert the Create (1) record. It should call setupAction with an unmapped action and assert both the warning and that the returned message is the same instance. It should subclass the panel with a getter returning null and assert the warning names the action while registration still goes ahead.

@@ -19,6 +19,8 @@
 import examples.awt.AwtFormat;
 
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Admin MQ Listener panel.
@@ -31,6 +33,12 @@
 public class AdminMQListener extends AdminFrame 
 {
     public static short[] version = {2,0,0,6};
+
+    /**
+     * Logger for action selection, message set-up and field list diagnostics.
+     */
+    private static final Logger logger =
+        Logger.getLogger(AdminMQListener.class.getName());
 
    /**
     * Factory constructor
@@ -109,10 +117,33 @@
           case 3: actionCode = 8; break;
           case 4: actionCode = 1; break;
           case 5: actionCode = 2; break;
+          default:
+              logger.warning("No listener action is mapped to button row " + r
+                             + " (window " + w + ", command " + c + "); action code stays "
+                             + actionCode);
+              break;
+      }
+
+      if (!(adminModel instanceof AdminBridgeModel))
+      {
+          logger.severe("Listener action " + describeAction(actionCode)
+                        + " needs an AdminBridgeModel but the model is "
+                        + (adminModel == null ? "null" : adminModel.getClass().getName()));
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+          AdminBridgeModel model = (AdminBridgeModel)adminModel;
+          logger.fine("Button row " + r + " selects listener action " + describeAction(actionCode)
+                      + " for bridge=" + model.bridgeName
+                      + ", proxy=" + model.proxyName
+                      + ", client connection=" + model.clientConnectionName
+                      + ", listener=" + model.listenerName
+                      + ", affect children=" + model.affectChildren);
       }
 
       // adminModel must be an AdminBridgeModel or the cast throws ClassCastException before any
-      // message exists; listenerName is the fourth constructor argument and affectChildren the
+      // message exists (a null model fails on the field access instead); the mismatch is logged
+      // above first. listenerName is the fourth constructor argument and affectChildren the
       // fifth.
       activate(new MQeListenerAdminMsg(((AdminBridgeModel)adminModel).bridgeName,
                                        ((AdminBridgeModel)adminModel).proxyName,
@@ -125,8 +156,9 @@
   public MQeAdminMsg setupAction (MQeFields f) throws Exception 
   {
       // Only codes 1, 2, 5, 6, 8 and 9 apply an operation; for any other action, msg is returned
-      // as it arrived.
-      switch ((new Integer (action)).intValue ())
+      // as it arrived and a warning is logged.
+      int code = (new Integer (action)).intValue ();
+      switch (code)
       {
           case 1:
                 ((MQeListenerAdminMsg)msg).create(f);
@@ -146,6 +178,15 @@
           case 9:
                 ((MQeListenerAdminMsg)msg).start(f);
                 break;
+          default:
+                logger.warning("Listener action code " + code
+                               + " is not recognised; the admin message is returned without an operation");
+                return msg;
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+          logger.fine("Applied listener operation " + describeAction(code)
+                      + " to the admin message");
       }
       return msg;
   }
@@ -153,26 +194,26 @@
   protected void setupActions ()
   {
       // Each getter runs once here and builds a fresh array on every call, so altering a returned
-      // array cannot affect a later call.
+      // array cannot affect a later call. traceFields logs each list and passes it on unchanged.
       super.setupActions();
 
       addAction(String.valueOf(6),
-                getUpdateFields());
+                traceFields(6, getUpdateFields()));
 
       addAction(String.valueOf(5),
-                getInquireAllFields());
+                traceFields(5, getInquireAllFields()));
 
       addAction(String.valueOf(9),
-                getStartFields());
+                traceFields(9, getStartFields()));
 
       addAction(String.valueOf(8),
-                getStopFields());
+                traceFields(8, getStopFields()));
 
       addAction(String.valueOf(1),
-                getCreateFields());
+                traceFields(1, getCreateFields()));
       
       addAction(String.valueOf(2),
-                getDeleteFields());
+                traceFields(2, getDeleteFields()));
   }  
 
   protected void setupFields ()
@@ -330,6 +371,60 @@
           };
   }
 
+  /**
+   * Names an action code for diagnostics, using the same labels as the buttons.
+   */
+  private String describeAction (int code)
+  {
+      switch (code)
+      {
+          case 1: return "Create (1)";
+          case 2: return "Delete (2)";
+          case 5: return "Inquire (5)";
+          case 6: return "Update (6)";
+          case 8: return "Stop (8)";
+          case 9: return "Start (9)";
+          default: return "unknown (" + code + ")";
+      }
+  }
+
+  /**
+   * Logs the field list registered for an action and returns it unchanged, so that an
+   * overriding getter that returns null or an entry without a name and tag shows up in the log.
+   */
+  private String[][] traceFields (int code, String[][] fields)
+  {
+      if (fields == null)
+      {
+          logger.warning("Field list for listener action " + describeAction(code) + " is null");
+          return fields;
+      }
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < fields.length; i++)
+      {
+          if (i > 0)
+          {
+              names.append(", ");
+          }
+          if (fields[i] == null || fields[i].length < 2)
+          {
+              logger.warning("Field list for listener action " + describeAction(code)
+                             + " has a malformed entry at index " + i);
+              names.append("<malformed entry ").append(i).append('>');
+          }
+          else
+          {
+              names.append(fields[i][0]).append('=').append(fields[i][1]);
+          }
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+          logger.fine("Listener action " + describeAction(code) + " uses " + fields.length
+                      + " fields: " + names);
+      }
+      return fields;
+  }
+
   public String getMessageHelp ()
   {
      return ("MQ XmitQ Listeners transfer messages from MQSeries Transmission Queues to MQe Queues.");
